Photos picked from the gallery often come out sideways. Many phones save a portrait shot as landscape pixels and only record a rotation for it. The picker decodes the raw pixels and ignores that rotation, so a baby's photo ends up lying on its side. The aspect-ratio crop is also taken along the wrong axis.

Gallery images should be turned upright before they are cropped and scaled. This should be the default, because callers expect an upright photo. A caller that wants the raw pixels can opt out by passing a `fix_orientation` extra set to false.

The gallery branch of onActivityResult opens the picked content Uri and hands the stream to BitmapFactory.decodeStream. It then passes the bitmap straight to adjustBitmap and saveToCache. BitmapFactory decodes the stored pixels exactly as they are and knows nothing about rotation metadata. Camera apps usually store a portrait photo as a landscape frame plus an orientation value of 90 or 270. The bitmap the picker works on is therefore sideways whenever that value is 90 or 270. The JPEG written by saveToCache has no rotation tag of its own, so nothing downstream can correct it either.

The effect reaches further than the final image looking tilted. adjustBitmap picks its centre crop from bitmap.getWidth() and getHeight(), so the crop is computed on the wrong axis. Take a 4000 x 3000 gallery image whose recorded orientation is 90, with the ratio locked at 4:3. cropHeight is 4000 * 3 / 4 = 3000, which fits, so the whole frame is kept. It is then scaled to 1000 x 750 with the default limits, and the result is a portrait scene lying on its side. Once the image is turned upright first, the bitmap is 3000 x 4000. cropHeight becomes 3000 * 3 / 4 = 2250, so the crop is 3000 x 2250 taken from y = (4000 - 2250) / 2 = 875. It scales to 1000 x 750 and is upright. With 1:1 the present code crops 3000 x 3000 from x = 500 of the sideways frame. The new code crops the same size from y = 500 of the upright one.

To learn the rotation I have two candidates. The first is reading the EXIF tag from the stream. The second is asking MediaStore for the ORIENTATION column of the picked Uri. The picker launches ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri that comes back is a MediaStore row. That row already carries the orientation in degrees. Querying it needs only the content resolver the file already uses, plus a Cursor. It works on every API level without a new dependency. The EXIF route would need either the framework class that only reads streams on newer releases, or a support library this file does not use. MediaStore it is.

The query lives in a small private helper that returns degrees. It returns 0 when the cursor is null or empty, and also when the provider throws because it does not know the column. Some gallery apps answer ACTION_PICK with their own provider, and such a provider probably lacks the column, so a RuntimeException from query is caught. The failure is printed the same way the file already prints IOExceptions. The image is then used as decoded, which is exactly what happens today. The cursor is closed in a finally block so a failed read does not leak it.

A second helper does the rotation with a Matrix and Bitmap.createBitmap. It returns the input unchanged when degrees % 360 is 0. The common case of an untagged image therefore costs nothing and yields the very same Bitmap. The filter flag is true, as for createScaledBitmap in adjustBitmap; a 90 or 270 degree turn is a plain pixel remap and keeps full quality.

The rotation must happen before adjustBitmap, because the crop depends on which side is longer. I put the call in the gallery branch right after the stream is closed, guarded by bitmap != null. A null from decodeStream still falls through to the existing null check and a cancelled result. The rotation stays inside the try block. That is harmless: the helpers throw no IOException, and an IOException from the stream still skips the rotation and lands in the existing catch.

I leave the camera branch alone. Its bitmap is the small thumbnail from the "data" extra, not a MediaStore row, so there is nothing to query. I mend its comment to say the thumbnail is used as the camera delivered it. Then no reader expects it to be turned.

I also want the behaviour to be switchable, so I read a boolean "fix_orientation" extra in onCreate next to the other options. It defaults to true, because a sideways photo is never what the registration or file screens want. Those screens build an Intent for this activity and set only the extras they care about. They therefore get upright images without any change on their side. A caller that needs the stored pixels untouched can pass false. With false, the gallery result is byte for byte the same as before.

This is a visible change for existing callers. For a gallery image with a non-zero recorded orientation, the returned file now has swapped dimensions compared with today, and the crop region differs. The task asks for exactly that. For images with orientation 0, and for every camera result, nothing changes. That includes the crop arithmetic, the scaling, the file naming in saveToCache and the Uri in the "path" extra.

Edge cases deserve a thought. A 180 degree value keeps the dimensions and only flips the content, so the crop coordinates stay the same and the picture is simply upright. A cursor that returns a null ORIENTATION yields 0 from getInt and means no rotation. A provider that throws SecurityException is covered by catching RuntimeException. A huge gallery image is now held twice for a moment while it is rotated. That is the same pattern adjustBitmap already follows with createBitmap and createScaledBitmap, so memory use stays in the same order as today.

The class comment describes the pipeline, so it gains a clause saying that gallery images are turned upright before the crop. Without that it would now read as incomplete. The new field gets a short comment in the style of the others, naming its default and that only gallery images are affected.

A test should pin down a few cases. A MediaStore Uri tagged 90 on a 4000 x 3000 image, with 4:3 locked, must come back as 1000 x 750 cropped from the upright 3000 x 4000 frame. The same input with "fix_orientation" set to false must match the present output. An untagged image must come back identical to today, and a provider that throws on the projection must still give RESULT_OK with the unrotated image.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,8 +32,9 @@
 import app.melteren.Translations;
 
 /**
- * Takes a photo from the camera (option 0) or the gallery (option 1), crops it to the requested
- * aspect ratio, scales it down to the requested maximum size and answers RESULT_OK with the Uri of
+ * Takes a photo from the camera (option 0) or the gallery (option 1), turns a gallery image upright
+ * by the rotation MediaStore records for it, crops it to the requested aspect ratio, scales it
+ * down to the requested maximum size and answers RESULT_OK with the Uri of
  * the result, a file in the app's cache dir, in the "path" extra. It has no layout of its own.
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -57,6 +60,11 @@
      * Each defaults to 1000 and is only applied when setBitmapMaxWidthHeight is true.
      */
     private int bitmapMaxWidth, bitmapMaxHeight;
+    /**
+     * Defaults to true. When set, a gallery image is rotated by the orientation MediaStore records
+     * for it before it is cropped and scaled. Camera thumbnails are never rotated.
+     */
+    private boolean fixOrientation;
 
     private String language;
 
@@ -119,6 +127,7 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         bitmapMaxWidth = intent.getIntExtra("max_width", 1000);
         bitmapMaxHeight = intent.getIntExtra("max_height", 1000);
+        fixOrientation = intent.getBooleanExtra("fix_orientation", true);
 
         // A recreated instance is already waiting for the camera or gallery answer.
         if (savedInstanceState != null) {
@@ -151,6 +160,7 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // This is the thumbnail the camera placed in the "data" extra, and it may be null.
+                // It is used as the camera delivered it, without any rotation.
                 bitmap = data.getParcelableExtra("data");
             } else if (requestCode == REQUEST_GALLERY_IMAGE && data.getData() != null) {
                 try {
@@ -159,6 +169,11 @@
                     // which also leads to a cancelled result.
                     bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
+                    // decodeStream ignores the recorded rotation, so the image is turned upright
+                    // here, before adjustBitmap chooses its crop from the width and height.
+                    if (bitmap != null && fixOrientation) {
+                        bitmap = rotateBitmap(bitmap, readOrientation(data.getData()));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -182,6 +197,42 @@
         intent.putExtra("path", uri);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the rotation in degrees that MediaStore records for the image behind the Uri, or 0
+     * when the Uri has no such column or the query fails.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The column holds 0, 90, 180 or 270, and a null value reads as 0.
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that does not know the column may throw instead of returning a cursor.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates clockwise by the given degrees. A multiple of 360 returns the same bitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For example, 90 on a 4000 x 3000 bitmap gives a 3000 x 4000 one.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
